The pre-class countdown in the classroom title bar shows the wrong seconds. Remaining milliseconds are truncated to whole seconds, so the clock starts one second short of the real wait and can read 00:00:00 while almost a second is still left. When the countdown ends, nothing updates the labels, so the clock stays on its last tick. If the start time has already passed, the labels and status text keep whatever they showed before. The countdown should start at the full remaining time and count down to 00:00:00. It should end on 00:00:00 in every case, while stopping the countdown still leaves the labels alone.

The countdown in onStartNoInClassTime takes RoomInfo's starttime minus serverTime in seconds and runs a CountDownTimer for that many seconds times 1000, with a one-second interval. Each onTick turns millisUntilFinished into seconds with an integer division by 1000, splits that into hours, minutes and seconds, and writes them into txt_hour, txt_min and txt_ss. onFinish is empty. Both the cancel block at the top of onStartNoInClassTime and onStopTime call onFinish by hand after cancel, which does nothing today.

The first problem is the truncation. The timer's first tick runs a few milliseconds after start, so millisUntilFinished is just under the full duration. With a five-second wait the tick sees something like 4998 ms, and 4998 / 1000 is 4, so the clock opens on 00:00:04. The comment above the timer claims the labels show the full remaining time right away, and they do not. At the other end, any tick with less than a second left prints 00:00:00 even though the class has not begun. Rounding up to whole seconds fixes both ends: (millisUntilFinished + 999) / 1000 turns 4998 into 5 and 998 into 1. An exact multiple such as 90061000 still gives 90061, so the day example in the tick's comment stays true.

The second problem is the end state. Depending on the platform version, CountDownTimer may skip onTick once less than one interval is left and only call onFinish. With an empty onFinish, the clock freezes on the last tick it got, which with truncation is 00:00:00 or 00:00:01 and with rounding would be 00:00:01. The same gap explains the case the existing comment admits. If inClassTime is zero or negative, for example -30, the timer gets -30000 ms and goes straight to onFinish without a tick. The labels, just made visible, then keep whatever text they held before, and on a pad tv_statue keeps any older status. Making onFinish write 00:00:00 into the three labels closes both cases. It also sets the status the way a tick with less than a day left would: the countdown string on pads and an empty string on phones.

Once onFinish writes to the labels, the two manual onFinish calls stop being harmless. In onStopTime, calling it would zero the clock every time the countdown is stopped. The class-time display probably takes over the same labels around that moment, so the call could overwrite what the caller has just shown. In the restart path it would briefly flash 00:00:00 before the new timer's first tick. The right move is to drop both manual calls and keep cancel and the null reset. Since onFinish does nothing today, removing these calls keeps the current behaviour of both paths exactly, and cancel also stops the timer from ever calling onFinish on its own. Both comments that describe the empty onFinish have to change, as does the comment that says an already-passed start time leaves the labels as they were.

I considered the other approach the code suggests: keep truncation and add a final tick by hand, or compute the display from starttime and a clock each second. The first still shows a short first second. The second duplicates what CountDownTimer already does. Rounding in onTick plus a real onFinish is the smallest change that matches the intent the comments already state.

Edge cases: a duration of exactly one interval gives a first tick around 999 ms, which now shows 00:00:01, and then onFinish shows 00:00:00. Multi-day waits are unchanged apart from the rounding, because dd is still derived from the rounded seconds, so the day suffix on pads is only affected when the total lands just under a day boundary. decimalFormat.format(0) gives "00", matching the "00" strings used by updateTime.

A test should pin down that a 5000 ms countdown's first tick shows 00:00:05 and not 00:00:04. It should check that a start time already in the past leaves 00:00:00 and, on a phone, an empty status. It should also check that onStopTime after a few ticks leaves the labels showing their last tick value rather than zeros. Callers that only use updateTime or the online clock are unaffected.

@@ -535,13 +535,12 @@
     public void onStartNoInClassTime(long serverTime) {
         // Works in seconds: starttime minus serverTime, multiplied by 1000 for the timer. If the
         // start time has already passed, the duration is zero or negative, and CountDownTimer
-        // finishes without a tick, leaving the labels as they were.
+        // finishes without a tick, so onFinish shows 00:00:00.
         long inClassTime = RoomInfo.getInstance().starttime - serverTime;
         // Cancelling here stops an earlier countdown from writing into the same labels. Its
-        // onFinish body is empty, so calling it adds nothing beyond the cancel.
+        // onFinish is not called, since it would zero the labels before the new first tick.
         if (countdownToClass != null) {
             countdownToClass.cancel();
-            countdownToClass.onFinish();
             countdownToClass = null;
         }
         // The clock digits and both colons are made visible before the first tick writes into
@@ -561,7 +560,9 @@
                 // reduces these to 1 s, 1 min and 1 h, shown as 01:01:01, with one day in the pad
                 // status text. Below a day, hh is already under 24, so only minutes and seconds
                 // need reducing.
-                long ss = millisUntilFinished / 1000;
+                // Rounds up to whole seconds, so the first tick shows the full remaining time and
+                // a tick with under a second left shows 00:00:01 rather than 00:00:00.
+                long ss = (millisUntilFinished + 999) / 1000;
                 long mm = ss / 60;
                 long hh = mm / 60;
                 long dd = hh / 24;
@@ -587,7 +588,12 @@
 
             @Override
             public void onFinish() {
-
+                // Runs when the start time is reached, and right away when it has already passed,
+                // so the clock ends on 00:00:00 instead of the last tick or older text.
+                txt_hour.setText(decimalFormat.format(0));
+                txt_min.setText(decimalFormat.format(0));
+                txt_ss.setText(decimalFormat.format(0));
+                tv_statue.setText(isDevicePad ? mContext.getString(R.string.tk_countdown_to_class) : "");
             }
         };
         countdownToClass.start();
@@ -597,11 +603,11 @@
      * 停止倒计时
      */
     public void onStopTime() {
-        // Calls the empty onFinish directly and clears the field, so a later onStartNoInClassTime
-        // starts fresh. With no timer running, this does nothing.
+        // Cancels without calling onFinish, so stopping leaves the labels as they are, and clears
+        // the field, so a later onStartNoInClassTime starts fresh. With no timer running, this
+        // does nothing.
         if (countdownToClass != null) {
             countdownToClass.cancel();
-            countdownToClass.onFinish();
             countdownToClass = null;
         }
     }
